The four slide animations (in from right, out to right, in from left, out to left) each repeat the same eight-argument parent-relative translation and differ only in their start and end X. Reduce them to those two values, so a wrong Y argument or unit cannot slip into one of them. Behaviour must stay exactly as it is.

Today each of the four horizontal factory methods builds a TranslateAnimation with all four axes given as Animation.RELATIVE_TO_PARENT. The Y start and end are always 0.0f. The methods differ only in the X pair: +1.0 to 0 for in from right, 0 to +1.0 for out to right, -1.0 to 0 for in from left, and 0 to -1.0 for out to left. Each then stores the result in a local variable whose only use is to be passed to setProperties on the next line. So the one fact that sets the methods apart is buried in a long line that is otherwise identical four times. A change to the shared units or to the Y values would have to be made four times and kept in step by hand.

I want a private helper that takes only the start and end X, builds the parent-relative translation with Y fixed at 0, and runs it through setProperties. Each public method then becomes a single return of that helper with its own pair. I considered also folding animToRight and animToLeft into this helper, but they do something different. They use RELATIVE_TO_SELF for most of their values, wrap the translation in an AnimationSet, skip setProperties, and start the animation immediately. Merging them would change their interpolator and their return behaviour, so they stay as they are.

The public method names and return types do not change, so callers are unaffected. Each call still gets a new Animation instance with the 500 ms duration and an AccelerateInterpolator. The helper is private, which keeps the public surface the same. The comment on inFromRightAnimation still describes the X run from +1.0 to 0 and Y staying at 0, and the helper's arguments make that plain, so the comment stays true.

As a check, inFromRightAnimation today produces a translation from parent-relative X 1.0 to 0.0 with Y 0.0 to 0.0. Under the helper it is called with 1.0f and 0.0f and produces the same values. outToLeftAnimation goes from 0.0 to -1.0 in both versions. A test could create each of the four animations, apply a transformation at time 0 and at the end within a parent of known width, and confirm that the offsets are unchanged and the duration is 500.

@@ -29,26 +29,22 @@
 
 		// Parent-relative X runs from +1.0 to 0, so the view starts one full parent width to the
 		// right of its laid-out place and slides back; Y stays at 0.
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(inFromRight);
+		return horizontalParentTranslation(+1.0f, 0.0f);
 	}
 
 	public static Animation outToRightAnimation() {
 
-		Animation outToRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(outToRight);
+		return horizontalParentTranslation(0.0f, +1.0f);
 	}
 
 	public static Animation inFromLeftAnimation() {
 
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(inFromLeft);
+		return horizontalParentTranslation(-1.0f, 0.0f);
 	}
 
 	public static Animation outToLeftAnimation() {
 
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		return setProperties(outtoLeft);
+		return horizontalParentTranslation(0.0f, -1.0f);
 	}
 
 	public static Animation alphaAnimationIn() {
@@ -79,6 +75,15 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 
 		return animation;
+	}
+
+	/**
+	 * Parent-relative horizontal slide from fromXValue to toXValue; Y stays at 0 on both ends.
+	 * The result already carries the shared properties from setProperties.
+	 */
+	private static Animation horizontalParentTranslation(float fromXValue, float toXValue) {
+		Animation translation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		return setProperties(translation);
 	}
 
 	/**
